A match that has started or finished, but whose data has no score, is shown with a made-up 0, and that 0 can even decide the winner. Show "-" for an unknown score and never pick a winner from one, so users don't see invented results.

Today `toUi` takes each score from the match, then from the matchup, and finally falls back to 0. `formatScore` hides that 0 only before kick-off. Once `started` or `finished` is true, a missing score prints as "0" and looks the same as a real one. This is easy to reach, because `finished` also becomes true whenever `winner` is set, even if no score has arrived. The same default feeds the comparison that picks a winner when there is no winner id.

Take a matchup with `winner` equal to `homeTeamId` and no scores anywhere. At present both labels read "0" while the home side is marked as the winner. With the default gone, both labels read "-" and the home side still wins through its id. Now take a finished match with a home score of 2, no away score and no `winner`. At present it reads "2" and "0" and the home side wins. Afterwards it reads "2" and "-", and neither side wins.

The cause is that the fallback erases the difference between zero and unknown, so I keep the two values nullable and let `formatScore` handle null. Making `finished` depend on the scores would be wrong, because a known winner is a good reason to treat the matchup as finished. Hiding both labels when only one score is missing would throw away a value we do have. The comparison needs both scores, so a finished match without an id and with an incomplete score is treated like a draw. Anything computed from the two winner flags follows suit.

A real 0 must still print as "0" after kick-off, and the "-" before kick-off stays. Screens should already cope with "-", since that label exists today. It still has to be checked that the data source never omits a score to mean zero, because such a match would now show "-". Tests should pin down both examples, a real 0–0 draw, and a started match without scores.

@@ -82,10 +82,10 @@
         return format.format(date)
     }
 
-    private fun formatScore(score: Int, started: Boolean, finished: Boolean): String {
-        // Before kick-off the score shows "-", so the 0 that toUi uses as a default never looks
-        // like a real result.
-        return if (started || finished) score.toString() else "-"
+    private fun formatScore(score: Int?, started: Boolean, finished: Boolean): String {
+        // The score shows "-" before kick-off, and also later when the data has no score, so an
+        // unknown score never looks like a real 0.
+        return if (score != null && (started || finished)) score.toString() else "-"
     }
 
     private fun formatTimeLabel(isoDate: String): String {
@@ -132,23 +132,26 @@
     private fun Matchup.toUi(): BracketMatchUi {
         // Only the first match of a matchup supplies score, date, venue and match id.
         val match = matches?.firstOrNull()
-        // The score comes from the match, else from the matchup-level score, else 0.
-        val homeScoreValue = match?.homeScore ?: homeScore ?: 0
-        val awayScoreValue = match?.awayScore ?: awayScore ?: 0
+        // The score comes from the match, else from the matchup-level score. It stays null when
+        // neither has one, so that a missing score is not mistaken for 0.
+        val homeScoreValue = match?.homeScore ?: homeScore
+        val awayScoreValue = match?.awayScore ?: awayScore
         // A known winner marks the matchup finished even if the match flag is false, and finished
         // implies started.
         val finished = match?.finished == true || winner != null
         val started = match?.started == true || finished
         // An explicit winner id decides. Without one, a finished match is won by the higher score,
-        // and a finished draw gives neither side a win.
+        // and a finished draw or a missing score gives neither side a win.
         val homeWinningTeam = when {
             winner != null -> winner == homeTeamId
-            finished -> homeScoreValue > awayScoreValue
+            finished && homeScoreValue != null && awayScoreValue != null ->
+                homeScoreValue > awayScoreValue
             else -> false
         }
         val awayWinningTeam = when {
             winner != null -> winner == awayTeamId
-            finished -> awayScoreValue > homeScoreValue
+            finished && homeScoreValue != null && awayScoreValue != null ->
+                awayScoreValue > homeScoreValue
             else -> false
         }
         // A null or blank short name falls back to the full team name.
